When a walk meets more than one nested page root, the traverser keeps only the last one. Every earlier root is lost, although its subtree was also left out of the collected views. The same holds for views marked for manual calculation. The single manual view is also never cleared between collect calls, so a caller cannot tell whether the latest walk found one.

Callers that compute page areas need the full picture: every nested root and every manual view the latest walk stopped at, in walk order. The existing single-view getters should keep behaving as they do now.

Today `traverse` handles two kinds of subtree boundary. When `isPageRoot(v, ancestor)` is true, it stores `v` in `pageRootView` and returns without walking below it. When `isManualCalculate(v, ancestor)` is true, it stores `v` in `manualCalculateView` and returns the same way. Both fields are plain single references, so each new hit overwrites the previous one. Take a tree whose root R has two visible children A and B, both tagged with `APM_PAGE_ROOT_VIEW` set to true. After `collectVisible()`, `getPageRootView()` returns B. Nothing records that A's subtree was also left out of the result list. Any caller that wants to account for the area those roots cover only learns about B.

The manual case has a second weakness, and the field's own comment states it: `manualCalculateView` is not reset between collect calls. Suppose the first `collectVisible()` on an instance finds a manual view M and a later call finds none. `getManualCalculateView()` still returns M, and the caller cannot tell a stale value from a fresh one. Both area calculators create a new traverser per calculation, so they probably do not hit this today. It is still part of the class contract.

I want both facts available per walk without disturbing the existing getters. `getPageRootView()` also feeds the ancestor of any later collect on the same instance, and the field comment documents that. `getManualCalculateView()` has the documented carry-over too. Changing either would change what `PageAreaCalculator` and `SpecificViewAreaCalculator` read through them. So the single fields stay exactly as they are, and I add two lists alongside them. `nestedPageRoots` and `manualCalculateViews` are filled in walk order at the same two points where the single fields are assigned.

One alternative is to turn `pageRootView` itself into a list. That would break the getter and the way the collect methods pass the field as the ancestor. Another is to start resetting `manualCalculateView` at the beginning of each collect. That would silently change a value callers read today. Adding lists next to the fields avoids both problems. The new getters are the only visible addition: `getNestedPageRoots()` and `getManualCalculateViews()`.

The lists must describe the latest walk only, so they are cleared at the start of every collect call. Both `collectVisible` and `collectViews` already start by clearing `drawablesSeen` and resetting `hasFocusableEdit`. Rather than copy two more clear calls into each, I move that shared prologue into one private `resetWalkState()` that both methods call. The method does not touch `pageRootView` or `manualCalculateView`, and its comment says so, to keep their carry-over deliberate. `clearDrawables()` stays as it is. Callers use it after a walk only to drop drawables, and it should not wipe the new lists before they are read.

The getters return an unmodifiable copy. The internal lists are cleared and refilled by the next collect, so handing out the live list would let a caller's saved reference change under it. Returning it writable would let a caller corrupt the walk state. The copy is cheap, since these lists hold at most a handful of views. `java.util.Collections` becomes a new import.

Back to the example. Under the present code, R with children A and B both tagged as page roots gives `getPageRootView()` equal to B and nothing else. Under the new code, `getPageRootView()` is still B, and `getNestedPageRoots()` returns A and then B. For the manual case, assume `MonitorConfig.manualCalculateEnabled` is set and view M carries the tag. If `ViewGeometry.isCoveredAbove(M, ancestor, 0.7f)` is true in the first walk and false in the second, then after the second walk `getManualCalculateView()` still returns M while `getManualCalculateViews()` is empty.

There are some edge cases. `isPageRoot` returns false when `v` equals the ancestor, so the ancestor view never appears in `nestedPageRoots`, even though it can carry the tag. Views that fail `isVisibleView`, or that sit under a subtree the walk stops at, never reach the checks, so they are not listed. That matches what the single fields already see. If `isManualCalculate` throws, the surrounding catch swallows it, no add happens, and the view falls through to normal handling as before. Before any collect, both getters return empty lists. A second collect on the same instance uses the replaced `pageRootView` as its ancestor. The list then reflects roots relative to that ancestor, which is consistent with what the walk actually did.

Nothing about the collected `ViewInfo` lists changes. The two new `add` calls sit right after the existing assignments and before the existing `return`s, so walk order, tag handling and web-container handling stay as they are. The static helpers used by the canvas algorithm are untouched. Existing tests such as the page-root test's `collectVisible()` and `isPageRoot` assertions keep their results.

A test should pin down a few things. With two sibling page roots, the list has both in walk order and `getPageRootView()` is the later one. A second collect on the same instance clears the lists while `getManualCalculateView()` keeps its old value. The ancestor view with the page-root tag is not listed. The returned list is unmodifiable and does not change after a later collect.

@@ -32,6 +32,7 @@
 import com.taobao.monitor.procedure.ViewTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,9 +55,21 @@
      */
     private View pageRootView;
     /**
-     * Not reset between collect calls.
+     * Not reset between collect calls; see manualCalculateViews for the views found by the latest
+     * walk only.
      */
     private View manualCalculateView;
+
+    /**
+     * Every nested page root met by the latest collect call, in walk order. pageRootView keeps
+     * only the last of them.
+     */
+    private final List<View> nestedPageRoots = new ArrayList<>();
+
+    /**
+     * Every manually calculated view met by the latest collect call, in walk order.
+     */
+    private final List<View> manualCalculateViews = new ArrayList<>();
 
     public ViewTreeTraverser(View rootView, View pageRootView) {
         this.rootView = rootView;
@@ -75,9 +88,24 @@
         return pageRootView;
     }
 
+    /**
+     * Returns the nested page roots found by the latest collect call, in the order the walk met
+     * them. The view passed as ancestor is never in the list. Empty before the first collect call.
+     */
+    public List<View> getNestedPageRoots() {
+        return Collections.unmodifiableList(new ArrayList<>(nestedPageRoots));
+    }
+
+    /**
+     * Returns the manually calculated views found by the latest collect call, in walk order.
+     * Unlike getManualCalculateView, this is cleared at the start of every collect call.
+     */
+    public List<View> getManualCalculateViews() {
+        return Collections.unmodifiableList(new ArrayList<>(manualCalculateViews));
+    }
+
     public List<ViewInfo> collectVisible() {
-        drawablesSeen.clear();
-        hasFocusableEdit = false;
+        resetWalkState();
         List<ViewInfo> result = new ArrayList<>();
         // The second list is null here, so addIfNotNull drops views tagged invalid_view.
         traverse(rootView, pageRootView, result, null);
@@ -85,9 +113,19 @@
     }
 
     public void collectViews(List<ViewInfo> firstViewList, List<ViewInfo> secondViewList) {
+        resetWalkState();
+        traverse(rootView, pageRootView, firstViewList, secondViewList);
+    }
+
+    /**
+     * Clears what the previous walk recorded, except pageRootView and manualCalculateView, which
+     * keep their documented carry-over between collect calls.
+     */
+    private void resetWalkState() {
         drawablesSeen.clear();
         hasFocusableEdit = false;
-        traverse(rootView, pageRootView, firstViewList, secondViewList);
+        nestedPageRoots.clear();
+        manualCalculateViews.clear();
     }
 
     public void clearDrawables() {
@@ -105,11 +143,13 @@
             // walked.
             if (isPageRoot(v, ancestor)) {
                 pageRootView = v;
+                nestedPageRoots.add(v);
                 return;
             }
 
             if (isManualCalculate(v, ancestor)) {
                 manualCalculateView = v;
+                manualCalculateViews.add(v);
                 return;
             }
             Object reuseTag = v.getTag(ViewTags.APM_VIEW_TOKEN);
